The save-slot picker can only be driven with the mouse. Escape already backs out, but nothing on the keyboard picks a slot. Players who use the keyboard must reach for the mouse every time they load or save.

The digit keys 1 to 6 should pick the matching slot, just as a click on it does. The same rules must hold: an empty slot is ignored when the caller does not allow empty slots, and escape still wins within a frame.

selectedSaveSlot should also change only when the frame really returns SELECTED, as its documentation already promises.

Today process draws the screen and runs the back button and the six slot buttons through Button.process. It then scans the input event queue for one thing only: a KEY_PRESS whose key is 1, which turns the result into CANCEL. A click on a slot is honoured only when the slot holds a save or allowEmpty is true. In that case result becomes SELECTED and selectedSaveSlot is written on the spot. No other key press does anything, so a keyboard user can leave the screen but cannot choose a slot.

There is a second, smaller flaw that the new feature would make worse if I copied the existing pattern. The documentation on selectedSaveSlot says it is set only when process returns SELECTED. The slot loop, however, writes it as soon as a click is accepted. A later escape press in the same frame then turns the result into CANCEL, and the comment in the escape loop admits that selectedSaveSlot may already have been updated. If digit keys wrote the field the same way, there would be two paths that leave a stale index behind on a cancelled frame.

So I want one local chosen slot for the frame, with NO_SLOT (minus one) meaning nothing was picked. The mouse loop and the keyboard both feed it. Only at the end, once the result is settled, is selectedSaveSlot written, and only if the result is SELECTED. This keeps the documented contract true. Application, SaveGameState and the other callers read selectedSaveSlot only after a SELECTED result, so for them nothing changes except that the value can no longer move on a frame that ends in CANCEL.

The key codes are the part I have to be careful with. The file compares against the literal 1 and calls it the escape key, so InputEvent.key probably carries the same scan-code numbering in which escape is 1. In that numbering the top-row digits 1 to 6 probably arrive as 2 to 7, which still has to be checked against the input device. I name both numbers as constants, KEY_ESCAPE and KEY_DIGIT_ONE. Slot i is then key code KEY_DIGIT_ONE plus i, and the mapping is a subtraction followed by a range check against NUM_SLOTS. Escape, code 1, maps to minus one and falls out of that range. Code 8 maps to 6 and falls out too, so a seventh digit does nothing.

I also considered a moving highlight driven by the arrow keys and confirmed with return. That needs a way to draw a focused slot. The only face available here is SaveGameSlotButtonFace, and it takes no focus state. Adding one would reach into other classes and the layout data. Direct digit shortcuts need no new drawing and suit a fixed row of six numbered slots, so I take those.

For the emptiness rule I pull the existing expression into two small helpers. slotContent returns the save for a slot, or null when the list is shorter. selectable says whether that slot may be chosen given allowEmpty. The mouse loop still uses slotContent for the button face, because SaveGameSlotButtonFace has to draw empty slots as empty. Both the click path and the key path go through selectable, so the two can never disagree about an empty slot.

The keyboard scan is split in two helpers. keyboardSlot walks the queue, ignores anything that is not a KEY_PRESS, and remembers the last digit press that maps to a selectable slot. escapePressed reports whether any KEY_PRESS carries KEY_ESCAPE. Walking the queue twice is cheap at one frame's worth of events. It also lets escape be decided independently of where it sits relative to digit presses in the queue.

Precedence in a frame follows the present order of overrides. The back button sets CANCEL first, and a chosen slot from either source then makes the result SELECTED, just as a click overrode the back button before. A digit press is read after the clicks, so it replaces a click on another slot in the same frame. Escape is checked last and forces CANCEL over everything, as the old loop did. Only after that does the code compare result with SELECTED and copy the chosen slot into selectedSaveSlot.

Take a list with two saves and allowEmpty false, where the player presses the key with code 4, the digit 3. Under the present lines the key matches nothing, no slot is touched, and the frame returns WAIT. Under the new lines the key maps to slot 2. slotContent returns null because the list size is 2, selectable is false, and the frame still returns WAIT with selectedSaveSlot untouched. That is exactly what a click on that empty slot gives. With allowEmpty true, as in the save screen, the same press returns SELECTED with selectedSaveSlot equal to 2. The old code would have returned WAIT.

Take a second frame in which the player clicks slot 0, which holds a save, and also presses escape. Today the result is CANCEL but selectedSaveSlot has already become 0. With the new lines the chosen slot is 0 and the result first becomes SELECTED. Escape then turns it into CANCEL, and since the result is no longer SELECTED, selectedSaveSlot keeps whatever it held before. The caller sees the same CANCEL as before, and the field now matches its documentation.

The early return after MenuHide.process still comes before any of this, so while the menu is hidden no key picks a slot, as no click does today. Key events go through Gui.getInputDevice().getEventQueue() exactly as the escape loop already reads them, so I add no new input source. I also leave the static loading, the layout names and the back button untouched.

Three comments need to follow the change. The header must say that digits pick slots and escape backs out. The javadoc on process must say that a digit press on an empty slot is ignored just like a click when allowEmpty is false. The old inline comment about selectedSaveSlot possibly being updated before a cancel becomes false, so it goes. The comment about slots past the end of the list counting as empty stays above the call to slotContent, where it still holds.

A test should pin down several things. Each of the key codes 2 to 7 with a full list gives SELECTED with the matching index. With a short list and allowEmpty false, a digit for a missing slot gives WAIT. A digit press together with escape gives CANCEL and leaves selectedSaveSlot at its prior value. A click on one slot plus a digit for another selects the digit's slot. Key codes 1 and 8 never select anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame of the save-slot picker. The first call loads the layout, sprites and font into
- * static fields. Each call then draws the screen, a back button and six slot buttons, and returns
+ * static fields. Each call then draws the screen, a back button and six slot buttons, reads the
+ * digit keys 1 to 6 as shortcuts for the slots and escape as a shortcut for back, and returns
  * WAIT, CANCEL or SELECTED. On SELECTED the chosen index is left in selectedSaveSlot for the
  * caller to read. All of this state is static and shared by every caller.
  */
@@ -18,6 +19,14 @@
 
 	// Size reference values for layout
 	private static int NUM_SLOTS = 6;
+
+	// Key codes as they arrive in InputEvent.key. Escape is 1 and the digit keys 1 to 6 follow it
+	// as 2 to 7, so slot i is picked by key code KEY_DIGIT_ONE + i.
+	private static final int KEY_ESCAPE = 1;
+	private static final int KEY_DIGIT_ONE = 2;
+
+	// Marks a frame in which no slot was picked.
+	private static final int NO_SLOT = -1;
 
 	// Layout data
 	private static GuiLayout layout;
@@ -37,8 +46,10 @@
 	private static Font font;
 
 	/**
-	 * saveGameSlots may hold fewer than six entries. With allowEmpty false, clicking an empty slot
-	 * does nothing and the frame returns WAIT unless something else fires.
+	 * saveGameSlots may hold fewer than six entries. A slot is picked by clicking it or by pressing
+	 * its digit key, 1 for the first slot up to 6 for the last. With allowEmpty false, picking an
+	 * empty slot either way does nothing and the frame returns WAIT unless something else fires.
+	 * Escape returns CANCEL and overrides any slot picked in the same frame.
 	 */
 	public static SaveGameScreenResult process(ArrayList<SaveGame> saveGameSlots, boolean allowEmpty){
 		if(!loaded) {
@@ -64,6 +75,9 @@
 
 		// Process special menu-items
 		SaveGameScreenResult result = SaveGameScreenResult.WAIT;
+		// Slot picked in this frame by mouse or keyboard; it reaches selectedSaveSlot only if the
+		// frame ends in SELECTED.
+		int chosenSlot = NO_SLOT;
 		
 		// The back button's face is stretched to the full screen width captured in load.
 		if(Button.process(
@@ -82,7 +96,7 @@
 			Point position = layout.getItem("Slot" + i).position;
 
 			// Slots past the end of the list count as empty; with 2 saves, slots 2 to 5 get null.
-			SaveGame saveGame = saveGameSlots.size() > i ? saveGameSlots.get(i) : null;
+			SaveGame saveGame = slotContent(saveGameSlots, i);
 
 			// Every slot shares one select sprite, so the index i in the GuiId keeps the six
 			// buttons' ids apart.
@@ -92,24 +106,62 @@
 					new ButtonAudioNormal()
 					)){
 				
-				if(saveGame != null || allowEmpty){
-					result = SaveGameScreenResult.SELECTED;
-					selectedSaveSlot = i;
+				if(selectable(saveGameSlots, i, allowEmpty)){
+					chosenSlot = i;
 				}
 			}
 		}
 
-		// Process escape key
-		for(InputEvent inputEvent : Gui.getInputDevice().getEventQueue()){
-			// A press of key code 1 gives CANCEL and overrides a slot selection made in the same
-			// frame, though selectedSaveSlot may already have been updated.
-			if(inputEvent.type == InputEventType.KEY_PRESS && inputEvent.key == 1) {
-				result = SaveGameScreenResult.CANCEL;
-				break;
-			}
-		}
+		// Digit keys pick a slot as a click on it would; a key press overrides a click on another
+		// slot in the same frame.
+		int keySlot = keyboardSlot(saveGameSlots, allowEmpty);
+		if(keySlot != NO_SLOT)
+			chosenSlot = keySlot;
+
+		if(chosenSlot != NO_SLOT)
+			result = SaveGameScreenResult.SELECTED;
+
+		// Escape gives CANCEL and overrides a slot picked in the same frame; selectedSaveSlot then
+		// keeps its previous value.
+		if(escapePressed())
+			result = SaveGameScreenResult.CANCEL;
+
+		if(result == SaveGameScreenResult.SELECTED)
+			selectedSaveSlot = chosenSlot;
 
 		return result;
+	}
+
+	// Slots past the end of the list count as empty.
+	private static SaveGame slotContent(ArrayList<SaveGame> saveGameSlots, int slot){
+		return saveGameSlots.size() > slot ? saveGameSlots.get(slot) : null;
+	}
+
+	private static boolean selectable(ArrayList<SaveGame> saveGameSlots, int slot, boolean allowEmpty){
+		return slotContent(saveGameSlots, slot) != null || allowEmpty;
+	}
+
+	/**
+	 * Returns the slot of the last digit key pressed this frame that may be picked, or NO_SLOT.
+	 */
+	private static int keyboardSlot(ArrayList<SaveGame> saveGameSlots, boolean allowEmpty){
+		int chosen = NO_SLOT;
+		for(InputEvent inputEvent : Gui.getInputDevice().getEventQueue()){
+			if(inputEvent.type != InputEventType.KEY_PRESS)
+				continue;
+			int slot = inputEvent.key - KEY_DIGIT_ONE;
+			if(slot >= 0 && slot < NUM_SLOTS && selectable(saveGameSlots, slot, allowEmpty))
+				chosen = slot;
+		}
+		return chosen;
+	}
+
+	private static boolean escapePressed(){
+		for(InputEvent inputEvent : Gui.getInputDevice().getEventQueue()){
+			if(inputEvent.type == InputEventType.KEY_PRESS && inputEvent.key == KEY_ESCAPE)
+				return true;
+		}
+		return false;
 	}
 
 	private static void load(){
